Qualification mapping records carry a status and four audit fields (who created and last updated the record, and when), but the model offers no way to read the audit values. The status is only a raw string, so every caller that wants to know whether a mapping is active, inactive or marked for deletion has to compare strings against the Status constants itself, and nothing says which strings are legitimate. The model should expose the audit details and offer simple status checks and transitions. That way code working with mappings stops repeating fragile string comparisons.

The model class declares ten static Field descriptors, and four of them describe audit data: CREATED_AT and UPDATED_AT are typed as Date, while CREATED_BY and UPDATED_BY are typed as String. None of those four has an accessor. The only accessors are for id, model mapping name, model name, qualification name, status and query. Anyone who wants to know when a mapping was last touched, or by whom, has to go through the inherited attribute call with the static descriptor. That call is probably meant for model classes rather than their callers. The descriptors exist, so the data is fetched along with the record, but nothing reads it in a typed way.

The status handling is thinner still. There is a nested Status class with three constants, ACTIVE, DELETE and INACTIVE, and a plain getStatus and setStatus pair that pass a String through. Nothing in the model ties the two together. A caller asking "is this mapping live?" writes Status.ACTIVE.equals(mapping.getStatus()) by hand. The risky alternative, mapping.getStatus().equals(...), throws when the status was never set. Nothing says which strings are valid. A mapping built with the four-argument constructor has no status at all, and the constructor's own comment says so: it leaves id, status and the audit fields unset.

What I want is the model's vocabulary made explicit. That means typed getters for the four audit fields, and a small set of status operations: checks for active, inactive and marked for deletion, a check that the current status is one of the known values, and setters that move the record into each of the three states. On the Status class I also want a fixed list of the legal values and a static validity test. Code that receives a status from elsewhere, such as a request parameter or a bridge configuration, can then check it without building its own set.

For the audit fields I only add getters. The creation and update stamps are probably maintained by the server when a record is saved, and a setter would invite code to write values that get overwritten or rejected. The return types follow the descriptors: getCreatedAt and getUpdatedAt return Date, and getCreatedBy and getUpdatedBy return String. The existing getters already return the result of getModelAttribute straight as String. That suggests the inherited call is generic in its return type, so returning it as Date should compile the same way. That still has to be confirmed against the base class, but the Date-typed descriptors make it very likely. The Date import already exists and is currently used only by the descriptor declarations.

For the status checks I compare the constant against the stored value, writing Status.ACTIVE.equals(getStatus()) and not the other way round. An unset status then yields false instead of a NullPointerException. The match stays exact and case-sensitive, because the constants are the stored form. "active" in lower case is not a status this structure uses, and quietly treating it as one would hide bad data instead of showing it.

I considered making setStatus reject unknown strings. That would be stricter, but it changes what callers get today. Code that currently loads or copies a record with an odd status would start throwing. So setStatus stays a plain pass-through, and validity becomes something callers can ask about through hasValidStatus or Status.isValid, not something forced on them. For the same reason the four-argument constructor keeps leaving status unset. Defaulting it to Active, as the parameter model's constructor does, would change what gets written when such a mapping is saved. The server may well apply its own default there. That is a decision for a separate change, not something to slip in.

The list of legal values lives on Status as an unmodifiable list built from the three constants, in the order they are declared. Exposing a mutable collection would let one caller change the legal set for everyone. An unmodifiable wrapper around Arrays.asList keeps the order stable and rejects any attempt to add or remove. Membership then needs no null guard, because contains on that list handles null by returning false. This needs imports for Arrays, Collections and List from java.util next to the existing Date import.

The transitions, activate, deactivate and markForDeletion, are thin wrappers over setStatus with the matching constant. They add no rules of their own. A record can go from any state to any other, as it can today with setStatus. The gain is that callers can no longer mistype the string, and searching for markForDeletion finds every place that soft-deletes a mapping.

Two examples show the difference. A record loaded with status "Active" currently gives "Active" from getStatus and nothing else. Under the new code isActive returns true, isInactive and isMarkedForDeletion return false, and hasValidStatus returns true. A mapping created as new BridgeModelQualificationMapping("M", "MM", "Q", "query") has a null status. Today getStatus returns null and any unguarded equals on it fails. With the new code isActive, isInactive and isMarkedForDeletion all return false and hasValidStatus returns false. After activate, getStatus returns "Active". Status.isValid("Delete") is true, while Status.isValid("deleted") and Status.isValid(null) are both false.

The existing behaviour stays intact. The cache indexes and the Field descriptors are untouched. The getters and setters the bridge connector, the adapter and the model mapping rely on keep their signatures and results: getQuery, getQualificationName and setModelMappingName work exactly as before. The Status constants keep their names and values. Nothing about how records are stored or queried changes. The file's opening comment should gain a sentence on the new audit and status operations. The constructor's comment should note that a freshly constructed mapping reports none of the three states until one is set, since that now follows from the unset status.

A test should pin down the null case first: a mapping from either constructor answers false to every state check and false to hasValidStatus. It should cover each transition followed by the matching check, and confirm that exact case matters by setting "active" and expecting isActive to be false. It should confirm that the value list has three entries in declaration order and refuses modification. It should also check that the audit getters return what was placed under the matching descriptor, which probably means populating the record through the base class's attribute setter in the test.

@@ -4,6 +4,8 @@
  * audit fields. The class declares no instance fields: every getter and setter goes through the
  * inherited getModelAttribute and setModelAttribute calls, keyed by the static Field descriptors.
  * The Model annotation names the structure and the cache indexes records are looked up by.
+ * Besides the plain accessors, the class offers read access to the audit fields and status checks
+ * and transitions built on the Status constants.
  */
 package com.norlelio.ksr.models;
 
@@ -12,7 +14,10 @@
 import com.norlelio.kql.modeling.ModelCacheIndex;
 import com.norlelio.ksr.adapter.ArsModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Records are indexed by id, by the pair of model mapping name and qualification name, and by
@@ -45,6 +50,15 @@
         public static final String ACTIVE = "Active";
         public static final String DELETE = "Delete";
         public static final String INACTIVE = "Inactive";
+        
+        // Every value the status field accepts, in the order the constants are declared.
+        public static final List<String> VALUES =
+            Collections.unmodifiableList(Arrays.asList(ACTIVE, DELETE, INACTIVE));
+        
+        // Matches exactly, including case; null is never a valid status.
+        public static boolean isValid(String status) {
+            return VALUES.contains(status);
+        }
     }
     
     public BridgeModelQualificationMapping() {
@@ -53,6 +67,7 @@
     
     // Sets only the four descriptive properties, leaving id, status and the audit fields unset.
     // BridgeModelQualificationParameter's constructor, by contrast, also sets status to Active.
+    // Until a status is set, the mapping reports none of the three states and no valid status.
     public BridgeModelQualificationMapping(String modelName, String modelMappingName, String qualificationName, String query) {
         super();
         setModelName(modelName);
@@ -67,6 +82,21 @@
     public void setId(String id) {
         setModelAttribute(ID,id);
     }
+    
+    // The audit fields are read-only here; they are stamped when the record is saved.
+    public Date getCreatedAt() {
+        return getModelAttribute(CREATED_AT);
+    }
+    public String getCreatedBy() {
+        return getModelAttribute(CREATED_BY);
+    }
+    public Date getUpdatedAt() {
+        return getModelAttribute(UPDATED_AT);
+    }
+    public String getUpdatedBy() {
+        return getModelAttribute(UPDATED_BY);
+    }
+    
     public String getModelMappingName() {
         return getModelAttribute(MODEL_MAPPING_NAME);
     }
@@ -95,6 +125,30 @@
         setModelAttribute(STATUS, status);
     }
     
+    // Status checks compare against the Status constants exactly; an unset status matches none.
+    public boolean isActive() {
+        return Status.ACTIVE.equals(getStatus());
+    }
+    public boolean isInactive() {
+        return Status.INACTIVE.equals(getStatus());
+    }
+    public boolean isMarkedForDeletion() {
+        return Status.DELETE.equals(getStatus());
+    }
+    public boolean hasValidStatus() {
+        return Status.isValid(getStatus());
+    }
+    
+    public void activate() {
+        setStatus(Status.ACTIVE);
+    }
+    public void deactivate() {
+        setStatus(Status.INACTIVE);
+    }
+    public void markForDeletion() {
+        setStatus(Status.DELETE);
+    }
+    
     public String getQuery() {
         return getModelAttribute(QUERY);
     }
